The panel always reports a peek height of 115 dp, so a screen whose collapsed content is taller or shorter has to work around the number. Let the peek height be chosen per panel in dp, rejecting negative or NaN values, with 115 dp still the default.

getPeekHeight passes a literal 115f to DensityUtils.dipToPx and returns the result. The number scales with screen density, but nothing about the panel can influence it. The method is also final, so a subclass with a shorter or taller collapsed state cannot supply its own figure either. Whoever needs a different peek has to ignore this getter and keep a separate number, which then drifts away from what the panel reports.

I want the value held per instance, in dp, with 115 as its starting value. Keeping dp rather than pixels matters: the getter already converts on each call using the panel's own context, and storing a pixel result would freeze the density at the moment of setting. Another constructor parameter would force every place that builds a panel to change, whereas a setter leaves them all alone. I also prefer a setter to dropping final from the getter, because an override could return raw pixels by mistake and would need a subclass just to change one number.

On a display with density 3, assuming dipToPx is the usual multiplication, the getter gives 345 today for every panel. Afterwards an untouched panel still gives 345, while one set to 160 dp gives 480. A value of -1 or NaN makes no sense as a height, so the setter throws IllegalArgumentException before storing anything and the earlier value survives. Zero is accepted, since a panel that does not peek at all is a reasonable choice.

The setter only changes what the getter reports. It does not touch the panel's layout params or request a layout, so code that has already positioned the panel has to read the value again, and the setter's comment says so. The check at the top of getPeekHeight stays where it is and still runs first. A test should pin the default against dipToPx with 115f, a custom value against the same conversion, zero being accepted, and a rejected value leaving the previous one in place.

@@ -50,6 +50,10 @@
      */
     private LoadingIndicatorView loadingView;
 
+    private static final float DEFAULT_PEEK_HEIGHT_DP = 115f;
+    // Kept in dp, so that getPeekHeight always converts with the current density.
+    private float peekHeightDp = DEFAULT_PEEK_HEIGHT_DP;
+
     public ViewSwitcherPanel(Context context, ContentMode primaryMode, EmptyHelper secondaryMode, TypedArray typedArray) {
         super(context);
         loadingView = null;
@@ -87,9 +91,19 @@
         if (lI1l1lIlIl.I11l1I1Il1(180294974L)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
-        // A fixed 115 dp converted to pixels for this context's display, so it scales with screen
-        // density.
-        return DensityUtils.dipToPx(this.getContext(), 115f);
+        // Converted to pixels for this context's display, so it scales with screen density.
+        return DensityUtils.dipToPx(this.getContext(), peekHeightDp);
+    }
+
+    /**
+     * Sets the height, in dp, that getPeekHeight reports in pixels. The panel itself is not laid
+     * out again; callers that position it by the peek height must read the new value.
+     */
+    public final void setPeekHeightDp(float dp) {
+        if (Float.isNaN(dp) || dp < 0f) {
+            throw new IllegalArgumentException("Invalid peek height: " + dp);
+        }
+        peekHeightDp = dp;
     }
 
 
